Rich text markup can change the text colour, bold, underline and strike through a span, but it cannot mark a span with a background colour. Any "~h…" segment falls into the default case and its text silently disappears. We want a highlight marker, written like the colour marker ("~h#RRGGBB text"): it paints a box of that colour behind the text and keeps the current text colour. The box should stay behind later segments on the same line until a "~d" segment resets it. Existing markup must render exactly as it does now.

drawMarkup walks a line of markup segment by segment. Each segment starts at a "~", and the character after it picks the effect. 'b' sets a bold font, 'c' reads a six-digit hex colour, sets it on the Graphics and records it in lastColor, 'd' goes back to initialColor and a null font, 'l' and 'u' draw through drawUnderlined with divisor 2 or 1, and 'p' parses a number and draws nothing. Any other letter reaches the default branch. That branch draws nothing, so its text is dropped without a trace while xOffset stays where it was. A segment such as "~h#ffff00 note" therefore renders as nothing today.

The gap is that markup can change the ink but not the paper. A line cannot call out a word the way a marker pen would, and the text colour is the only tool for that, which clashes with 'c'. Highlighting sits naturally next to the existing effects. The width of a segment is already computed for xOffset, and drawUnderlined already treats y as the top of the line, since a divisor of 1 puts the line one full lineHeight below y. So the box behind a segment is simply x + xOffset, y, stringWidth(segment), lineHeight.

I want the new marker to read exactly like 'c', because authors already know that layout: "~h#RRGGBB text", with the hex digits at start+3 to start+8 and the text from start+10. To avoid two copies of the fiddly parse, I move the expression 'c' uses, Integer.parseInt(text.substring(start + 2, end).substring(1, 7), 16), into a small private static helper that both cases call. The expression is unchanged, so 'c' gets the same value and throws the same exceptions on short or malformed segments as before.

The drawing goes into a second private static helper placed beside drawUnderlined. It takes the segment text, its position, the highlight colour and the Graphics. It saves g.getColor(), fills the rectangle in the highlight colour and restores the saved colour. Restoring matters. Otherwise the text drawn right after the box would be painted in the box colour and vanish. The helper treats -1 as "no highlight" and returns at once. A colour parsed from six hex digits lies between 0 and 0xFFFFFF, so -1 can never collide with a real highlight.

The real choice is about scope. One option makes 'h' affect only its own segment, like 'u' and 'l'. The other lets it persist like a colour does. 'c' sets the colour on the Graphics, so it carries into later 'b', 'l' and 'u' segments on the line until 'd' puts initialColor back. I follow that pattern. drawMarkup keeps a local highlight initialised to -1. 'h' sets it, and 'b', 'c', 'l', 'u' and 'h' each fill the background before drawing their text. 'd' clears it back to -1 and draws its own text bare, because "default" already means undoing every effect. "~h#ffff00 key~u word" therefore shows "key" and an underlined "word" on one yellow band, and "~d rest" returns to plain text.

I deliberately keep the highlight within a single line and do not thread it through colorHistory the way lastColor is threaded. colorHistory is a vector of colour strings indexed by line + firstLine, and the caller resets it with setSize(0). Storing a second value per line there would change what each entry means. The caller may depend on that, and it is more machinery than a background band needs. Because highlight is a local, every call starts without one, so text before the first marker on a line is never boxed.

The 'h' case itself does not touch lastColor or the Graphics colour. The highlighted text is drawn in whatever colour is current, either the one from the history entry for this line or the one from an earlier 'c' on the same line. lastColor, which decides the next line's starting colour, ends up the same with or without highlights. The final g.setColor(initialColor) after the loop is untouched. Because the fill helper restores the colour, it also cannot leave the Graphics in the highlight colour when drawMarkup returns.

Order inside each case matters. The box has to be drawn before the text and before any decoration. In 'b' the fill goes after g.setFont(font) and before drawString. The helper leaves the font alone, so nothing changes there. In 'c' the fill comes before g.setColor(color). The saved and restored colour is then the pre-'c' colour, and the text is painted in the new one afterwards. In 'l' the strike line at lineHeight / 2 is drawn on top of the box, so it stays visible. In 'u' the underline lands at y + lineHeight, the first row below a box that covers y to y + lineHeight - 1, so it sits right under the band.

Here is a worked case. Take the line "~h#ffff00 note" drawn at x = 10, y = 20 with the Graphics colour black. Today start is 0 and the text before it is "", so nothing is drawn. type is 'h', the default branch does nothing, the next indexOf returns -1 and the loop ends. The screen shows nothing. With the marker in place, highlight becomes 0xffff00, a rectangle at 10, 20 with width stringWidth("note") and height lineHeight is filled in yellow, the colour goes back to black, and "note" is drawn in black at 10, 20. xOffset then advances by the width of "note".

A second example is "a~c#ff0000 red~d b". It contains no 'h', so highlight stays -1. The fill helper returns before touching the Graphics in the 'c' case, 'd' never calls it, and the output is identical to today: "a" in the starting colour, "red" in 0xff0000, then " b" back in initialColor. This is the property I care about most. Every line that renders today without an 'h' marker must produce the same calls on Graphics and the same lastColor and colorHistory entries.

There are edge cases. An empty highlighted segment such as "~h#ffff00 ~d x" gives a zero-width rectangle, which fills no pixels. A short or malformed colour after "~h" fails in the shared parser in exactly the way a malformed "~c" fails now, through substring or parseInt. I am not adding any leniency, so the two markers keep behaving alike. A "~p" segment between a highlight and later text draws nothing and keeps the highlight active, because it neither draws nor resets.

Outside this method, the wrapping and width logic that builds these lines probably measures tagged text before it gets here. Whether that code discounts the eight-character "#RRGGBB " prefix of an 'h' segment the way it presumably does for 'c' still has to be checked. If it does not, a highlighted line could wrap slightly early, but the drawing here stays correct either way. I also update the doc comment on drawMarkup. It should describe the new marker and say plainly that the highlight, unlike the colour, does not carry into the next line.

A test with a recording Graphics should pin down several things. An 'h' segment produces a fillRect with the segment's width and lineHeight before its drawString, and the drawString happens in the pre-existing colour. Later 'b', 'c', 'l' and 'u' segments on the same line also get a fillRect until a 'd'. The next line starts with no fill at all. A line with no 'h' produces no fillRect and the same colorHistory entries as before.

@@ -50,6 +50,28 @@
 		g.drawLine (x, y + TextFont.glyphs.lineHeight / divisor, x + TextFont.glyphs.stringWidth (text), y + TextFont.glyphs.lineHeight / divisor);
 	}
 
+	/**
+	 * Fills the box behind text, one line height tall from y, in the highlight color and then puts
+	 * the current color back. A highlight of -1 means none and draws nothing.
+	 */
+	private static void fillHighlight (String text, int x, int y, int highlight, Graphics g)
+	{
+		if (highlight == -1)
+			return;
+		int previous = g.getColor ();
+		g.setColor (highlight);
+		g.fillRect (x, y, TextFont.glyphs.stringWidth (text), TextFont.glyphs.lineHeight);
+		g.setColor (previous);
+	}
+
+	/**
+	 * Reads the "#RRGGBB" that follows a "~c" or "~h" marker at start, as in "~c#ff0000 red".
+	 */
+	private static int markerColor (String text, int start, int end)
+	{
+		return Integer.parseInt (text.substring (start + 2, end).substring (1, 7), 16);
+	}
+
 	public static void drawString (String text, int x, int y, Graphics g)
 	{
 		TextFont.glyphs.drawString (g, x, y, text);
@@ -69,11 +91,14 @@
 	/**
 	 * Markup segments start with "~" and a type letter and run to the next "~". colorHistory keeps
 	 * one color per line, indexed by line + firstLine, so a color set on one line carries into the
-	 * next when lines are drawn in order.
+	 * next when lines are drawn in order. A "~h#RRGGBB text" marker paints a box of that color
+	 * behind its text and behind later segments of the same line until a "~d" marker; unlike the
+	 * color, the highlight does not carry into the next line.
 	 */
 	public final void drawMarkup (String markup, int x, int y, int relativeLine, int line, int firstLine, Graphics g)
 	{
 		int xOffset = 0;
+		int highlight = -1;
 		char type = ' ';
 		int initialColor = g.getColor ();
 		text = markup;
@@ -108,6 +133,7 @@
 					String bold = text.substring (start + 2, end);
 					font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 					g.setFont (font);
+					fillHighlight (bold, x + xOffset, y, highlight, g);
 					drawString (bold, x + xOffset, y, g);
 					xOffset += TextFont.glyphs.stringWidth (bold);
 					break;
@@ -115,16 +141,30 @@
 				case 'c':
 					// Layout is "~c#RRGGBB text": "~c#ff0000 red" draws "red" in 0xff0000. Hex
 					// digits sit at start+3 to start+8, and the text starts at start+10.
-					int color = Integer.parseInt (text.substring (start + 2, end).substring (1, 7), 16);
+					int color = markerColor (text, start, end);
 					String colored = text.substring (start + 10, end);
+					fillHighlight (colored, x + xOffset, y, highlight, g);
 					g.setColor (color);
 					drawString (colored, x + xOffset, y, g);
 					xOffset += TextFont.glyphs.stringWidth (colored);
 					lastColor = color;
 					break;
 
+				case 'h':
+					// Layout matches 'c': "~h#ffff00 note" draws "note" in the current color on a
+					// 0xffff00 box, and the box stays behind later segments of this line until a
+					// "~d" marker.
+					highlight = markerColor (text, start, end);
+					String highlighted = text.substring (start + 10, end);
+					fillHighlight (highlighted, x + xOffset, y, highlight, g);
+					drawString (highlighted, x + xOffset, y, g);
+					xOffset += TextFont.glyphs.stringWidth (highlighted);
+					break;
+
 				case 'd':
 					String plain = text.substring (start + 2, end);
+					// Default also ends any highlight, so this text is drawn without a box.
+					highlight = -1;
 					g.setColor (initialColor);
 					g.setFont (null);
 					drawString (plain, x + xOffset, y, g);
@@ -134,12 +174,14 @@
 
 				case 'l':
 					String struck = text.substring (start + 2, end);
+					fillHighlight (struck, x + xOffset, y, highlight, g);
 					drawUnderlined (struck, x + xOffset, y, 2, g);
 					xOffset += TextFont.glyphs.stringWidth (struck);
 					break;
 
 				case 'u':
 					String underline = text.substring (start + 2, end);
+					fillHighlight (underline, x + xOffset, y, highlight, g);
 					drawUnderlined (underline, x + xOffset, y, 1, g);
 					xOffset += TextFont.glyphs.stringWidth (underline);
 					break;
